The RecyclerVerticalGrid tests always build a grid of three columns, so a footer or column count hard-wired to three would go unnoticed. The test without a footer also never checks what happens at the end of a list that has no further pages. Please cover another column count, and check that reaching the end then requests nothing, since needless page loads are easy to miss.

The show helper passes spanCount = 3 to RecyclerVerticalGrid as a literal, so no test that goes through it can ask for any other number of columns. A composable that ignored its spanCount argument, or that gave the footer a fixed span of 3, would behave correctly under every call the helper can make. The helper does already forward hasMore, but the test at the end of the class passes true and only counts adapter rows. The scrolling test elsewhere in the class probably passes true as well, so the false case still needs a check of its own.

I give show a spanCount parameter that defaults to 3 and forward it to the composable. The default means that existing calls keep the three columns they get today. I place it before onLoadMore, so that onLoadMore remains the last parameter and can still be passed as a trailing lambda. A second helper for other widths would repeat the whole setContent block for one differing argument, and changing the literal would only move the blind spot to another number.

For the columns I use 7 items, a footer and a spanCount of 2. The adapter should hold 8 rows, position 6 should span 1 column, and position 7, the footer, should span 2. With the present helper the same items and footer can only be shown in 3 columns, where a footer span of 3 is the right answer and proves nothing about where the number comes from. With 2 columns a hard-wired 3 is wrong, and GridLayoutManager itself rejects an item that needs more spans than it has. I also assert the layout manager's own spanCount, so a failure shows whether the column count or the footer span is at fault.

For the last page I show 90 items with hasMore = false and no footer, scroll to position 89 and expect the load counter to stay at 0. A zero alone would be weak evidence, because the counter also stays at 0 if the scroll never takes effect. I therefore first assert that findLastVisibleItemPosition returns 89 after idle, which shows that the end was really laid out. If the composable called onLoadMore there regardless of hasMore, the counter would be above 0 and the test would fail.

I leave the footer out of that second case on purpose. Whether a footer row should remain once there are no more pages is a separate question, and the parameter names alone do not settle it, so this test should not fix an answer by accident. That hasMore = false suppresses loading is my reading of the parameter's name and probably its whole purpose, but it should be confirmed by running the new test against the composable.

@@ -43,11 +43,17 @@
         return null
     }
 
-    private fun show(count: Int, hasMore: Boolean, footer: (@Composable () -> Unit)?, onLoadMore: () -> Unit = {}): RecyclerView {
+    private fun show(
+        count: Int,
+        hasMore: Boolean,
+        footer: (@Composable () -> Unit)?,
+        spanCount: Int = 3,
+        onLoadMore: () -> Unit = {},
+    ): RecyclerView {
         activity.setContent {
             RecyclerVerticalGrid(
                 items = (0 until count).toList(),
-                spanCount = 3,
+                spanCount = spanCount,
                 spacing = 4.dp,
                 hasMore = hasMore,
                 footer = footer,
@@ -87,4 +93,28 @@
         // Without a footer the count equals the item count, even though hasMore is true.
         assertEquals(5, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun theFooterTakesAWholeRowWhateverTheSpanCount() {
+        val grid = show(7, hasMore = true, footer = { Text("end") }, spanCount = 2)
+
+        val manager = grid.layoutManager as GridLayoutManager
+        assertEquals(2, manager.spanCount)
+        assertEquals(8, grid.adapter!!.itemCount)
+        assertEquals(1, manager.spanSizeLookup.getSpanSize(6))
+        // Position 7 is the footer and spans both columns.
+        assertEquals(2, manager.spanSizeLookup.getSpanSize(7))
+    }
+
+    @Test
+    fun reachingTheEndLoadsNothingWhenThereAreNoMorePages() {
+        var loads = 0
+        val grid = show(90, hasMore = false, footer = null, onLoadMore = { loads++ })
+
+        grid.scrollToPosition(89)
+        idle()
+        // The last item must really be laid out, or a count of 0 would prove nothing.
+        assertEquals(89, (grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition())
+        assertEquals(0, loads)
+    }
 }
